The flight home configuration gives back its parsed ticket and seat lists, but answers no questions about them. Any code that needs the ticket the server marked as selected, the ticket or seat for a given type, or the entry behind a pair of filter ids has to walk the lists itself and deal with absent lists and null entries. A ticket can tell child and baby apart but cannot tell whether it is an adult. The type tests also repeat string literals that already exist as constants. The configuration should answer these lookups itself, with the same exact-match rules everywhere.

Today the root object is a set of plain getters. getSeatList and getTicketList return the stored lists as they are, which means null when the key is missing. Apart from the constructors, the only logic in the file is in Ticket. isChildOrBaby, isChild and isBaby each pass a PatchProxy guard and then compare the type field against the literals "child" and "baby". Seat has no behaviour at all beyond getters and the two filter-id setters. The file has no code that searches either list.

The program keeps a ticket list and the whole home configuration together in one place, next to a getter for the tip. Ticket and Seat both carry filterTypeId and filterItemId with setters, so those ids are clearly used to tie a home-page choice to a filter. Every consumer that wants "the selected ticket", "the child ticket" or "the seat whose filter ids are these" probably repeats the same scan: null list check, loop, null element check, comparison. Each copy can get the null cases or the comparison style slightly wrong. The rules for those answers belong next to the data, so I want the configuration to own them.

For the root I plan six lookups. findSeatByType and findSeatByFilter search the seat list. getSelectedTicket, findTicketByType and findTicketByFilter search the ticket list. hasChildOrBabyTicket reports whether any ticket is a child or baby one. Each lookup returns the first match in list order, or null (false for the boolean) when the list is absent or nothing matches. Each one skips null elements, because Gson puts a null into the list when the JSON array contains a literal null. They return the element itself, not a copy, which matches what getSeatList already promises: a later setFilterItemId on the found seat is seen through the list too. I say this in the javadoc so nobody assumes they are holding a detached object.

Seat and Ticket each gain matchesFilter(typeId, itemId), and the root filter lookups call it. This keeps the meaning of "matches" in one place per element type. Ticket also gains isAdult, alongside the existing child and baby tests. The constant TICKET_TYPE_ADULT_TEXT already exists but nothing in the class uses it, so adult is the one passenger type the class defines yet cannot test.

I considered a two-argument equality helper that treats two nulls as equal, and rejected it. Under that rule, findSeatByFilter(null, null) would return the first seat whose ids were never parsed or set. That is almost certainly not what a caller passing nulls means. Instead I add one private static helper, sameNonNull(expected, actual). It is true only when expected is non-null and equals actual. Every new type lookup and filter match goes through it, so a null query never matches and an unset id never matches. The helper sits on the root class. Inner classes such as Seat and Ticket cannot declare static methods, but they can call the enclosing class's private static one.

Take a seat list with one entry whose filterTypeId is "cabin" and filterItemId is "Y". findSeatByFilter("cabin", "Y") returns that seat. findSeatByFilter("cabin", null) and findSeatByFilter("cabin", "y") both return null, because the match is exact and case-sensitive like the existing type tests. If the "seat" key is absent, every seat lookup returns null instead of throwing. Today the same caller would have to write the null check and loop itself.

Now take a ticket list parsed from three entries: type "adult" with select true, type "child", then type "baby". getSelectedTicket returns the adult entry. findTicketByType("child") returns the second entry. hasChildOrBabyTicket returns true, because the second entry's isChildOrBaby is true, and the third is never examined. With only the adult entry, hasChildOrBabyTicket is false and findTicketByType("baby") is null. If two entries both have select true, the first one wins. That follows from scanning in list order, and I document it instead of pretending the server guarantees one.

While touching Ticket I change the three existing type tests to compare against TYPE_CHILD and TYPE_BABY instead of repeating the literals, and isAdult compares against TICKET_TYPE_ADULT_TEXT. The values are identical, so the results for "child", "baby", "adult", "Child" and null are exactly what they are today. Calling equals on the constant still makes a null type give false. The comment on the constants currently says the tests use literals, not these constants, so it has to change. The inline comment in isChildOrBaby that talks about calling equals on the literal needs the same fix.

I keep isChildOrBaby as its own comparison instead of rewriting it as isChild() || isBaby(). That rewrite would route through two further PatchProxy guards and could change what a redirect on those methods affects. Keeping the three bodies independent preserves today's dispatch behaviour exactly.

Every new method that has logic follows the file's guard pattern. It calls PatchProxy.isSupport with its own argument array, its own id string and the flag value the existing type tests use. When a redirect applies, it returns the dispatched value: unboxed for booleans, cast to Seat or Ticket for lookups. Inside the root, changeQuickRedirect is the root's field. Inside Seat and Ticket it is their own field, which is what the comment on the root field already describes. The private helper gets no guard, just as the plain getters and setters have none.

Several comments become false and need fixing. The header says only Ticket has logic of its own and that only constructors and Ticket's three type tests consult PatchProxy. Both stop being true, so the header now describes the root lookups and the element tests. The comment on Ticket's select field says isSelected only reads it. getSelectedTicket now reads it too, so that comment mentions both. The comment that Seat and Ticket keep parsed values except for the two filter ids stays true, because nothing new writes any field.

Nothing existing changes signature, name or result. The getters still return the same references. setCity and setInterPrefer are untouched. The nested classes keep their names, so code that names the BgImageInfo, Note, InterPrefer and InternationalUrl types, or that builds a root and sets its city, compiles and behaves as before. No serialized names change, so the JSON the server sends is read exactly as now. The new methods add no fields, so Java serialization of these objects is unaffected.

A test should pin down the following. Each lookup returns null, or false for hasChildOrBabyTicket, when its list is absent, when the list holds only null elements, and when the query is null. Filter matching needs both ids to be equal and is case-sensitive. A ticket or seat with an unset id never matches. When more than one entry qualifies, the first in list order is returned. The returned element is the same instance getTicketList or getSeatList holds. isAdult, isChild, isBaby and isChildOrBaby give the expected results for "adult", "child", "baby", "Child" and null, and the last three give exactly what they give today.

@@ -4,8 +4,9 @@
  * lists, a city record, web view and background image info, two URL groups and an InterPrefer
  * entry. Each nested type is reached only through a root getter. Every getter returns the stored
  * reference as is, so a missing key gives a null object or list, and 0 or false for primitive
- * fields. Each constructor, and each of Ticket's three type tests, first asks PatchProxy whether a
- * redirect applies to that call; only Ticket has logic of its own.
+ * fields. Beside the getters, the root offers lookups over the seat and ticket lists, Seat and
+ * Ticket can test their filter ids, and Ticket can test its passenger type. Each constructor, and
+ * each of these lookups and tests, first asks PatchProxy whether a redirect applies to that call.
  */
 package com.meituan.android.intl.flight.model.bean.homepage;
 
@@ -103,10 +104,119 @@
         return this.seat;
     }
 
+    /**
+     * Returns the first seat whose type equals the given code exactly, skipping null entries. The
+     * result is null when the list is absent, nothing matches or the code is null; the element
+     * itself is returned, so its setters change what getSeatList hands out too.
+     */
+    public Seat findSeatByType(String type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "2d7e4b91c05a4f3e9b18a6c3d4f27e50", 4611686018427387904L, new Class[]{String.class}, Seat.class)) {
+            return (Seat) PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "2d7e4b91c05a4f3e9b18a6c3d4f27e50", new Class[]{String.class}, Seat.class);
+        }
+        if (this.seat != null) {
+            for (Seat item : this.seat) {
+                if (item != null && sameNonNull(type, item.getType())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seat for which Seat.matchesFilter holds, skipping null entries; null when
+     * the list is absent or nothing matches.
+     */
+    public Seat findSeatByFilter(String filterTypeId, String filterItemId) {
+        if (PatchProxy.isSupport(new Object[]{filterTypeId, filterItemId}, this, changeQuickRedirect, false, "8f3a61d2b4c94e07a5d2c1e9b63f0a74", 4611686018427387904L, new Class[]{String.class, String.class}, Seat.class)) {
+            return (Seat) PatchProxy.accessDispatch(new Object[]{filterTypeId, filterItemId}, this, changeQuickRedirect, false, "8f3a61d2b4c94e07a5d2c1e9b63f0a74", new Class[]{String.class, String.class}, Seat.class);
+        }
+        if (this.seat != null) {
+            for (Seat item : this.seat) {
+                if (item != null && item.matchesFilter(filterTypeId, filterItemId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Ticket> getTicketList() {
         return this.ticketList;
     }
 
+    /**
+     * Returns the first ticket whose select flag the JSON set to true, skipping null entries; null
+     * when the list is absent or no ticket is selected. If several are selected, the first wins.
+     */
+    public Ticket getSelectedTicket() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c61e9a3f27d84b5c8e0f4a1d9b72c3e6", 4611686018427387904L, new Class[0], Ticket.class)) {
+            return (Ticket) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c61e9a3f27d84b5c8e0f4a1d9b72c3e6", new Class[0], Ticket.class);
+        }
+        if (this.ticketList != null) {
+            for (Ticket item : this.ticketList) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ticket whose type equals the given code exactly, such as "adult", "child"
+     * or "baby"; null when the list is absent, nothing matches or the code is null.
+     */
+    public Ticket findTicketByType(String type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "0b94d7e2a3f54c19b8e6d2a07c1f5e83", 4611686018427387904L, new Class[]{String.class}, Ticket.class)) {
+            return (Ticket) PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "0b94d7e2a3f54c19b8e6d2a07c1f5e83", new Class[]{String.class}, Ticket.class);
+        }
+        if (this.ticketList != null) {
+            for (Ticket item : this.ticketList) {
+                if (item != null && sameNonNull(type, item.getType())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ticket for which Ticket.matchesFilter holds, skipping null entries; null
+     * when the list is absent or nothing matches.
+     */
+    public Ticket findTicketByFilter(String filterTypeId, String filterItemId) {
+        if (PatchProxy.isSupport(new Object[]{filterTypeId, filterItemId}, this, changeQuickRedirect, false, "e37c2a9f1d6b4e85a0c9f3b2d7e14a68", 4611686018427387904L, new Class[]{String.class, String.class}, Ticket.class)) {
+            return (Ticket) PatchProxy.accessDispatch(new Object[]{filterTypeId, filterItemId}, this, changeQuickRedirect, false, "e37c2a9f1d6b4e85a0c9f3b2d7e14a68", new Class[]{String.class, String.class}, Ticket.class);
+        }
+        if (this.ticketList != null) {
+            for (Ticket item : this.ticketList) {
+                if (item != null && item.matchesFilter(filterTypeId, filterItemId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one non-null ticket is a child or baby ticket; false when the list is
+     * absent or holds only other types.
+     */
+    public boolean hasChildOrBabyTicket() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a8d3e0c9b7f4a21e6c4d1b8f2a97e30", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a8d3e0c9b7f4a21e6c4d1b8f2a97e30", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (this.ticketList != null) {
+            for (Ticket item : this.ticketList) {
+                if (item != null && item.isChildOrBaby()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Note getNote() {
         return this.note;
     }
@@ -132,6 +242,14 @@
 
     public InterPrefer getInterPrefer() {
         return this.interPrefer;
+    }
+
+    /**
+     * Exact, case-sensitive comparison in which a null expected value never matches, so a null
+     * query or an id that was never parsed or set finds nothing.
+     */
+    private static boolean sameNonNull(String expected, String actual) {
+        return expected != null && expected.equals(actual);
     }
 
     /**
@@ -463,13 +581,25 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * True when both filter ids equal the given ones exactly; a null argument, or an id that
+         * was never parsed or set, never matches.
+         */
+        public boolean matchesFilter(String typeId, String itemId) {
+            if (PatchProxy.isSupport(new Object[]{typeId, itemId}, this, changeQuickRedirect, false, "91f4c6b2e8d0437a9c5e2b7d1a3f6c08", 4611686018427387904L, new Class[]{String.class, String.class}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{typeId, itemId}, this, changeQuickRedirect, false, "91f4c6b2e8d0437a9c5e2b7d1a3f6c08", new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
+            }
+            return sameNonNull(typeId, this.filterTypeId) && sameNonNull(itemId, this.filterItemId);
+        }
     }
 
     @Keep
     public class Ticket implements Serializable {
         /**
          * TICKET_TYPE_BABY_TEXT equals TYPE_BABY and TICKET_TYPE_CHILD_TEXT equals TYPE_CHILD; the
-         * type tests below compare against the same literal strings, not these constants.
+         * type tests below compare against TYPE_CHILD, TYPE_BABY and TICKET_TYPE_ADULT_TEXT, so
+         * these constants define which type strings they accept.
          */
         public static final String TICKET_TYPE_ADULT_TEXT = "adult";
         public static final String TICKET_TYPE_BABY_TEXT = "baby";
@@ -486,7 +616,8 @@
         private String filterTypeId;
         private String name;
         /**
-         * false unless the JSON sets it; isSelected only reads it, and nothing here changes it.
+         * false unless the JSON sets it; isSelected and the root's getSelectedTicket only read it,
+         * and nothing here changes it.
          */
         private boolean select;
         private String type;
@@ -535,10 +666,10 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f087d019969a4a9453c0ccfcfb03c5b3", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f087d019969a4a9453c0ccfcfb03c5b3", new Class[0], Boolean.TYPE)).booleanValue();
             }
-            // Calling equals on the literal makes a null type give false instead of throwing; the
+            // Calling equals on the constant makes a null type give false instead of throwing; the
             // match is exact and case-sensitive, so "child" or "baby" gives true, while "adult",
             // "Child" or null gives false.
-            return "child".equals(type) || "baby".equals(type);
+            return TYPE_CHILD.equals(type) || TYPE_BABY.equals(type);
         }
 
         public boolean isChild() {
@@ -547,7 +678,7 @@
             }
             // For type "child" this is true and isBaby is false; isChildOrBaby is true exactly
             // when one of the two is.
-            return "child".equals(type);
+            return TYPE_CHILD.equals(type);
         }
 
         public boolean isBaby() {
@@ -555,7 +686,27 @@
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "558f41c0e803eaee092093f9e1b4b530", new Class[0], Boolean.TYPE)).booleanValue();
             }
             // Same exact, null-tolerant comparison, against "baby".
-            return "baby".equals(type);
+            return TYPE_BABY.equals(type);
+        }
+
+        public boolean isAdult() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7e2b5d9a4c1f4083b6e9d2c7a0f51b34", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7e2b5d9a4c1f4083b6e9d2c7a0f51b34", new Class[0], Boolean.TYPE)).booleanValue();
+            }
+            // Same exact, null-tolerant comparison, against "adult"; a ticket is at most one of
+            // adult, child and baby.
+            return TICKET_TYPE_ADULT_TEXT.equals(type);
+        }
+
+        /**
+         * True when both filter ids equal the given ones exactly; a null argument, or an id that
+         * was never parsed or set, never matches.
+         */
+        public boolean matchesFilter(String typeId, String itemId) {
+            if (PatchProxy.isSupport(new Object[]{typeId, itemId}, this, changeQuickRedirect, false, "d4a09c7e3b2f46e1a8c5b9f0e7d23c16", 4611686018427387904L, new Class[]{String.class, String.class}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{typeId, itemId}, this, changeQuickRedirect, false, "d4a09c7e3b2f46e1a8c5b9f0e7d23c16", new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
+            }
+            return sameNonNull(typeId, this.filterTypeId) && sameNonNull(itemId, this.filterItemId);
         }
     }
 }
